When the bookshelf is empty, the adapter shows a placeholder row with a logo and a name, but tapping it does nothing. A new reader sees the empty shelf and gets no way forward from it. The host screen should be able to react when the placeholder is tapped, for example by opening the book store. This should work like the existing cover and delete callbacks: the host may register it before or after the list is first shown, and clearing it turns taps off again. Shelves that hold books must behave exactly as they do today.

The adapter reports one row even when `books` is empty. `getItemCount` returns 1 in that case, and `getItemViewType` returns `TYPE_EMPTY` (-1). `onCreateViewHolder` then inflates `bookempty` into a `BookcaseEmptyViewHolder`. `onBindViewHolder` checks only for `BookcaseViewHolder`, so the placeholder is never bound. No click handler is ever set on it. The host can listen for cover taps through `OnBookcaseItemClickListener` and for deletes through `OnBookcaseDeleteListener`. It has no hook at all for the empty state, which is the one moment a user most needs a next step.

The fix is a third listener interface, used in the same way as the two existing ones. The adapter gets a package-private `emptyClickListener` field next to `itemClickListener` and `deleteListener`, an `OnBookcaseEmptyClickListener` interface with `onEmptyClick(View view)`, and a `setEmptyClickListener` setter. The callback takes no position because there is only ever one placeholder row, at position 0. A position argument would carry no information and might tempt a host to index into an empty list.

There is an existing pattern where each bound row gets a separate handler class built with the adapter and position. The cover and delete handlers work this way, and they read the adapter's fields at tap time. I keep the tap-time read but skip the separate class. The placeholder needs no position, and adding a new file in the package only for a null check and a forward is more weight than it is worth. A small anonymous `View.OnClickListener` inside `onBindViewHolder` reads `emptyClickListener` when the view is tapped. If the field is null it does nothing. This gives the same guarantee the file header states for the other listeners: setting the listener before or after the first bind both work, and passing null disables it. The anonymous class captures no local variable, only the enclosing adapter's field, so it compiles under the older Java levels Android code often targets.

I set the handler on `viewHolder.itemView`, so the whole placeholder is tappable, not just the logo or the name. `onBindViewHolder` now starts with an `instanceof BookcaseEmptyViewHolder` branch that sets the handler and returns early. The book-row body below it stays exactly as it is. The comment that says the placeholder needs no binding becomes false, so I replace it. The javadoc on `BookcaseEmptyViewHolder` says `onBindViewHolder` skips it. That also has to change: the logo and name still show whatever the layout holds, but the row now gets a tap handler.

Recycling is safe here. RecyclerView pools holders by view type, so a `BookcaseEmptyViewHolder` with -1 is only ever rebound as the placeholder. Its click handler can never land on a book cover. Book rows never pass through the new branch, and they keep resetting their own handlers on each bind as before. If the host adds a book and notifies, the row becomes type 0 and gets a fresh `BookcaseViewHolder`. The placeholder's listener goes with its holder into the pool.

Take an empty list first. Today the single row at position 0 is a placeholder, and a tap on it is swallowed with no callback. With the change, the same tap calls `onEmptyClick` with the tapped root view, provided a listener is set, and does nothing otherwise. Now take a list of three books. `getItemCount` gives 3, every row is type 0, and the new branch is never taken. Cover taps and delete taps reach the same listeners with the same positions as today. `editable` still controls the delete icon's visibility on each bind.

Nothing else in the adapter's contract changes. The constructor, the existing interfaces, their setters, and the handler classes that take `(adapter, position)` keep their signatures. The delete handler and the item-click handler still read `deleteListener` and `itemClickListener` exactly as before. The class-level comment about listeners being read at tap time now covers the new one too.

A test should pin down four things. With an empty list, performing a click on the bound placeholder's `itemView` calls the listener once. With no listener, or after setting it back to null, the same click throws nothing and calls nothing. A listener set after the bind is still the one that fires. With a non-empty list the empty listener is never called, even when covers are clicked.

@@ -56,6 +56,10 @@
      */
     OnBookcaseItemClickListener itemClickListener;
     OnBookcaseDeleteListener deleteListener;
+    /**
+     * Read when the placeholder row is tapped; null means the tap does nothing.
+     */
+    OnBookcaseEmptyClickListener emptyClickListener;
     Context context;
     /**
      * Held by reference, not copied; the host changes this list and then notifies the adapter so
@@ -91,7 +95,20 @@
 
     @Override
     public void onBindViewHolder(@android.support.annotation.NonNull RecyclerView.ViewHolder viewHolder, final int i) {
-        // The placeholder holder needs no binding; only book rows are filled.
+        // The placeholder holder gets only a tap handler; only book rows are filled.
+        if (viewHolder instanceof BookcaseEmptyViewHolder) {
+            // The listener field is read at tap time, so the host may set it before or after
+            // this bind, and clearing it turns placeholder taps off.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (emptyClickListener != null) {
+                        emptyClickListener.onEmptyClick(view);
+                    }
+                }
+            });
+            return;
+        }
         if (viewHolder instanceof BookcaseViewHolder) {
             // Glide replaces any earlier request on this recycled ImageView, so a cover from the
             // row's previous book is not left behind.
@@ -155,8 +172,8 @@
     }
 
     /**
-     * Holder for the bookempty layout. onBindViewHolder skips it, so the logo and name show
-     * whatever the layout itself holds.
+     * Holder for the bookempty layout. onBindViewHolder only attaches a tap handler to its root
+     * view, so the logo and name show whatever the layout itself holds.
      */
     public class BookcaseEmptyViewHolder extends RecyclerView.ViewHolder {
         ImageView logoView;
@@ -190,4 +207,20 @@
     public void setDeleteListener(final OnBookcaseDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
+
+    /**
+     * Called when the placeholder row shown for an empty shelf is tapped. There is only one such
+     * row, so no position is passed.
+     */
+    public interface OnBookcaseEmptyClickListener {
+        void onEmptyClick(View view);
+    }
+
+    /**
+     * Read at tap time, so it may be set before or after the first bind; passing null turns
+     * placeholder taps off.
+     */
+    public void setEmptyClickListener(final OnBookcaseEmptyClickListener emptyClickListener) {
+        this.emptyClickListener = emptyClickListener;
+    }
 }
